The stage delegate creates a location for stage, scene, position, size, icons, title, visibility, focus, opacity, iconified, resizable and scene cursor, but its named accessors ignore them. A width of 300 set on a delegate reads back as 0, a title reads back as null, and asking for any location gives null, so nothing can observe or bind to it. Make the named accessors work on the delegate's real state, including the debug flag, with setters reporting the value now held. An unset title should read as its declared default. Looking up by variable number stays as it is.

The delegate is meant to be the place where a stage's window state lives, and today it only looks like one. The fields loc$stage, loc$width, loc$title and the rest exist, but the methods named after them never touch them. Each get$ method returns a constant, each set$ method drops its argument and returns the same constant, and each loc$ method returns null. The state is allocated and then cut off from everyone who uses the accessors.

The comments in the class already admit this. The one above the position and size accessors says that set$width(300) followed by get$width() gives 0, and the one on set$stage says that the stage passed in is discarded. Those are accurate descriptions of behaviour that no caller can want, since a setter that silently loses its value is harder to diagnose than one that fails.

This matters beyond the base class. Stage has an accessor pair for its delegate, get$impl_stageDelegate and set$impl_stageDelegate, and PiscesPlusStageDelegate extends this class. A concrete delegate that keeps its window in step with the stage probably relies on these inherited accessors, so the right place to repair them is here, once, and not in each subclass.

The cure is to let each accessor do what its name says. The getter reads the location, the setter writes it, and the loc$ method returns the field. I use the typed calls for the primitive kinds, getAsFloat and setAsFloat, getAsBoolean and setAsBoolean, and plain get and set for the object variables. The typed forms avoid boxing on values such as x and y that may change many times while a window is dragged.

The alternative would be to put ordinary fields beside the locations and have the accessors use those. That makes set$width(300) read back correctly, but it leaves two copies of the same value: anything bound to loc$width would not hear about the setter, and anything writing through the location would not be seen by the getter. The locations are already there and exist to be observed, so they should be the only store.

The setters return a value, and I have to choose which. Returning the argument is the shortest, but it is wrong if the location ends up holding something else. The title is the case in point: loc$title is created with a default, and passing null probably leaves that default in place instead of null. So every location-backed setter writes first and then returns what the location reads. The result of set$ is then always the same as an immediate get$.

Take the width through both versions. On a fresh delegate, set$width(300) returns 0 now, get$width() returns 0 and loc$width() returns null. With the change, set$width(300) returns 300, get$width() returns 300, and loc$width() returns the FloatVariable that holds 300, so writing 200 through it with setAsFloat makes get$width() return 200.

The boolean case shows the same gap more sharply, because a wrong answer looks like a plausible one. Today set$visible(true) returns false and get$visible() still says false, which reads as if the window had refused to show. Afterwards both give true. The same goes for focused, iconified and resizable, which have identical bodies.

The debug flag is different from the rest. It is a plain boolean field with no location, so its getter reads the field, and its setter assigns it and returns the stored value. Its loc$ method keeps returning null, because there is no variable to hand out and creating one just for symmetry would change what that flag is. The flag starts false, so an untouched delegate still reports false.

Defaults need a check, since reads on an untouched delegate now come from the locations. The float and boolean variables come from a bare make(), which should read as 0 and false, and the object variables from make() should read as null, so those results should match today's. Opacity therefore still starts at 0; whether it ought to start elsewhere is a separate question and I leave it alone. The title is the exception: it reads as the default it was created with, which is plainly what makeWithDefault was for.

Construction order deserves thought as well. The constructor that takes $present calls super before the field initializers run, so a named getter called from the superclass constructor would find its location field still null and throw, where today it gets a constant. I expect FXBase does not call property accessors from its constructor, but that still has to be checked. The no-argument constructor runs initialize$ only after the fields are set, so subclass work done there is safe.

The object locations are declared as raw ObjectVariable, so the getters for stage, scene, title and cursor need a cast. Because the locators now hand out the raw variable, someone could store an object of the wrong type in it and the cast would fail later in the getter. Adding type parameters to the public fields and locators would close that, but it would touch signatures that subclasses may override, so I keep them as they stand. Icons get only a working locator; reading and changing the sequence goes through that variable.

I deliberately leave the lookup by variable number alone. Making that work means settling how offsets are numbered across this class and its subclasses, and PiscesPlusStageDelegate has its own count and lookup methods. The named accessors do not depend on it, so the two concerns can be handled apart. The class comment has to say so, because it currently claims that every accessor returns a fixed value, and the other comments that describe the dead behaviour must change with the code.

A test can use a small concrete subclass with empty toBack, toFront and close. For each property it should set a value that differs from the default, then check the setter's result, the getter and the location against it, and also write through the location and read through the getter. It should pin the reads on a fresh delegate, including that the title equals what its location gives, and check that two delegates do not share state. A case for set$title(null) should only assert that the returned value equals the following get$title(), since that is the promise the setters make.

@@ -2,8 +2,10 @@
  * Abstract base for stage delegates: holds the stage, scene, position, size, icons, title,
  * visibility, focus, opacity, iconified and resizable flags, and scene cursor as FX runtime
  * variable locations, most created eagerly when an instance is constructed. Subclasses must supply
- * toBack, toFront and close. Every accessor shown returns a fixed false, 0 or null without reading
- * these locations, and the init hooks and listener callbacks do nothing.
+ * toBack, toFront and close. The named get$ and set$ accessors read and write these locations and
+ * the named loc$ methods hand them out, so a value set either way is seen by both; the debug flag
+ * is a plain field. Lookup by variable number finds nothing, and the init hooks and listener
+ * callbacks do nothing.
  */
 package com.sun.javafx.stage;
 
@@ -58,8 +60,8 @@
      */
     public SequenceVariable loc$icons = SequenceVariable.make(TypeInfo.getTypeInfo());
     /**
-     * Created with a default through makeWithDefault, yet get$title returns null rather than that
-     * default.
+     * Created with a default through makeWithDefault, which get$title returns until a title is
+     * set.
      */
     public ObjectVariable loc$title = ObjectVariable.makeWithDefault("");
     public BooleanVariable loc$visible = BooleanVariable.make();
@@ -90,14 +92,15 @@
     }
 
     /**
-     * Returns false without reading the debug field, which also starts false.
+     * Reads the debug field directly, as there is no location behind it.
      */
     public boolean get$com$sun$javafx$stage$StageDelegate$debug() {
-        return false;
+        return $com$sun$javafx$stage$StageDelegate$debug;
     }
 
     public boolean set$com$sun$javafx$stage$StageDelegate$debug(boolean value) {
-        return false;
+        $com$sun$javafx$stage$StageDelegate$debug = value;
+        return $com$sun$javafx$stage$StageDelegate$debug;
     }
 
     public BooleanVariable loc$com$sun$javafx$stage$StageDelegate$debug() {
@@ -105,180 +108,194 @@
     }
 
     public Stage get$stage() {
-        return null;
-    }
-
-    /**
-     * Discards the stage passed in and returns null; get$stage stays null.
+        return (Stage) loc$stage.get();
+    }
+
+    /**
+     * Stores the stage in its location. Like every location-backed setter here, it returns what
+     * the location holds afterwards, which is what the getter would give.
      */
     public Stage set$stage(Stage value) {
-        return null;
+        loc$stage.set(value);
+        return (Stage) loc$stage.get();
     }
 
     public ObjectVariable loc$stage() {
-        return null;
+        return loc$stage;
     }
 
     public Scene get$scene() {
-        return null;
+        return (Scene) loc$scene.get();
     }
 
     public Scene set$scene(Scene value) {
-        return null;
+        loc$scene.set(value);
+        return (Scene) loc$scene.get();
     }
 
     public ObjectVariable loc$scene() {
-        return null;
-    }
-
-    /**
-     * The position and size accessors return 0 from getter and setter and null from the locator,
-     * so set$width(300) followed by get$width() gives 0.
+        return loc$scene;
+    }
+
+    /**
+     * The position and size accessors share one location per value, so set$width(300) followed by
+     * get$width() gives 300, and anything listening to loc$width() can follow the change.
      */
     public float get$x() {
-        return 0.0F;
+        return loc$x.getAsFloat();
     }
 
     public float set$x(float value) {
-        return 0.0F;
+        loc$x.setAsFloat(value);
+        return loc$x.getAsFloat();
     }
 
     public FloatVariable loc$x() {
-        return null;
+        return loc$x;
     }
 
     public float get$y() {
-        return 0.0F;
+        return loc$y.getAsFloat();
     }
 
     public float set$y(float value) {
-        return 0.0F;
+        loc$y.setAsFloat(value);
+        return loc$y.getAsFloat();
     }
 
     public FloatVariable loc$y() {
-        return null;
+        return loc$y;
     }
 
     public float get$width() {
-        return 0.0F;
+        return loc$width.getAsFloat();
     }
 
     public float set$width(float value) {
-        return 0.0F;
+        loc$width.setAsFloat(value);
+        return loc$width.getAsFloat();
     }
 
     public FloatVariable loc$width() {
-        return null;
+        return loc$width;
     }
 
     public float get$height() {
-        return 0.0F;
+        return loc$height.getAsFloat();
     }
 
     public float set$height(float value) {
-        return 0.0F;
+        loc$height.setAsFloat(value);
+        return loc$height.getAsFloat();
     }
 
     public FloatVariable loc$height() {
-        return null;
-    }
-
-    /**
-     * Returns null, not the loc$icons field.
+        return loc$height;
+    }
+
+    /**
+     * Hands out the live icon sequence; icons are read and changed through it.
      */
     public SequenceVariable loc$icons() {
-        return null;
+        return loc$icons;
     }
 
     public String get$title() {
-        return null;
+        return (String) loc$title.get();
     }
 
     public String set$title(String value) {
-        return null;
+        loc$title.set(value);
+        return (String) loc$title.get();
     }
 
     public ObjectVariable loc$title() {
-        return null;
-    }
-
-    /**
-     * The visibility, focus, iconified and resizable getters and setters return false whatever
-     * value is passed.
+        return loc$title;
+    }
+
+    /**
+     * The visibility, focus, iconified and resizable accessors only record the flag; acting on the
+     * window is left to whatever listens to the location.
      */
     public boolean get$visible() {
-        return false;
+        return loc$visible.getAsBoolean();
     }
 
     public boolean set$visible(boolean value) {
-        return false;
+        loc$visible.setAsBoolean(value);
+        return loc$visible.getAsBoolean();
     }
 
     public BooleanVariable loc$visible() {
-        return null;
+        return loc$visible;
     }
 
     public boolean get$focused() {
-        return false;
+        return loc$focused.getAsBoolean();
     }
 
     public boolean set$focused(boolean value) {
-        return false;
+        loc$focused.setAsBoolean(value);
+        return loc$focused.getAsBoolean();
     }
 
     public BooleanVariable loc$focused() {
-        return null;
-    }
-
-    /**
-     * Opacity reads and writes as 0 through these accessors.
+        return loc$focused;
+    }
+
+    /**
+     * Opacity is stored as given, with no range check.
      */
     public float get$opacity() {
-        return 0.0F;
+        return loc$opacity.getAsFloat();
     }
 
     public float set$opacity(float value) {
-        return 0.0F;
+        loc$opacity.setAsFloat(value);
+        return loc$opacity.getAsFloat();
     }
 
     public FloatVariable loc$opacity() {
-        return null;
+        return loc$opacity;
     }
 
     public boolean get$iconified() {
-        return false;
+        return loc$iconified.getAsBoolean();
     }
 
     public boolean set$iconified(boolean value) {
-        return false;
+        loc$iconified.setAsBoolean(value);
+        return loc$iconified.getAsBoolean();
     }
 
     public BooleanVariable loc$iconified() {
-        return null;
+        return loc$iconified;
     }
 
     public boolean get$resizable() {
-        return false;
+        return loc$resizable.getAsBoolean();
     }
 
     public boolean set$resizable(boolean value) {
-        return false;
+        loc$resizable.setAsBoolean(value);
+        return loc$resizable.getAsBoolean();
     }
 
     public BooleanVariable loc$resizable() {
-        return null;
+        return loc$resizable;
     }
 
     public Cursor get$sceneCursor() {
-        return null;
+        return (Cursor) loc$sceneCursor.get();
     }
 
     public Cursor set$sceneCursor(Cursor value) {
-        return null;
+        loc$sceneCursor.set(value);
+        return (Cursor) loc$sceneCursor.get();
     }
 
     public ObjectVariable loc$sceneCursor() {
-        return null;
+        return loc$sceneCursor;
     }
 
     /**
